The capture loop throws away any read that comes back with fewer than 320 samples. Short reads are normal for the device, so audio is silently lost: no level and no data for those samples, and the next read starts a new frame, so the recognizer gets gaps. Negative counts, which are device error codes, are also just skipped, and the session keeps running. Wanted: every captured sample reaches the listener in full 320-sample frames, a negative count ends the session like a read error does, and a frame cut short at the end still reaches onData with its real length.

Today the main loop calls `recorder.audioRecord.read(buffer, 0, buffer.length)` and only acts when `read == buffer.length`. Anything else is dropped, and the comment "Partial reads are skipped." says so. Each new read writes from offset 0, so the samples of a short read are overwritten before anyone sees them. The device returns fewer samples than asked whenever it has less buffered, so this is a common case. Each short read loses audio and shifts the frame boundaries the detector sees.

Take two reads that return 200 and then 120. Today both fail the `read == buffer.length` test. No level, no `onData`, no `processFrame`, and 320 samples are gone. After the change the first read fills positions 0 to 199 and delivers nothing. The second read asks for only the missing 120 at offset 200, the frame reaches 320, and it goes through `onLevel`, `processFrame` and `onData` exactly as a full single read does now.

So I keep a local count `filled` of samples already in the frame. Each read goes to `buffer` at offset `filled` with length `buffer.length - filled`, and the count grows by what the read returned. When it reaches `buffer.length`, the count goes back to zero and the existing frame handling runs unchanged. I reset it at the top of that block, before `onData` and a possible end-of-speech `break`. Nothing reads the buffer again before the next read, so resetting early is safe, and a `break` leaves no stale count behind. I thought about a separate staging array copied into `buffer`, but reading straight into the frame at an offset is what the read call's own offset and length are for. It keeps one buffer and one copy fewer.

Negative counts need their own rule. Today a negative result just fails the equality test and the loop carries on while `running` stays true. That means an error code can repeat until someone calls stop. With accumulation it would be worse, because adding a negative count would corrupt `filled`. The catch block already treats a thrown error as the end of the session: it clears `running` and sets `read = 0`. I give a negative count the same treatment. Then the remaining ticks run out the same way, and `filled` only ever grows by zero or more.

The warm-up has the same flaw in a milder form. It makes two reads of up to 320 samples and ignores what they return, so with short reads it throws away less than two frames. I turn it into a countdown of `2 * buffer.length` samples. Each read asks for at most what is left, and the loop stops when the countdown is done or a read returns zero or less. Stopping on zero matters: otherwise a device that returns nothing would spin forever. A negative count there just ends the warm-up, and the main loop then meets the same error and handles it. The null check on `audioRecord` stays as it is.

The ticks logic stays as it is. It still counts read attempts after `running` clears, 15 of them, as the header says. The comment next to `ticks` says "frames", though. With partial reads a read is no longer a frame, so I change that comment to say reads. The level still comes from `getLevel()` before `processFrame`, so it is the previous full frame's level plus 3, capped at 100. The existing comment stays true.

What happens to a frame that is half full when the loop ends? That can happen when the ticks run out, or after an error. Running it through `processFrame` would feed the detector a frame with stale samples in its tail, so I don't. `onData` already takes a length, and this task already calls it with that two-argument form. So after the loop, and before the final `onLevel(0)`, I hand over `buffer` with `filled` as the length when it is above zero. That call gets a listener null check, like the other calls after the loop. It is the one change a listener will notice: it can now get one last call with fewer than 320 samples. Listeners probably handle that, since they are given the length, but it still needs checking.

The header comment changes to describe the warm-up by samples, the frame assembly, the negative-count rule and the final short frame. The ticks comment and the "Partial reads are skipped" comment are corrected too. The catch block's comment about ticks running out with read 0 stays accurate.

A test with a fake recorder should pin down these cases. Reads of 200 then 120 give exactly one `onData` call of 320 samples, in order. A negative return clears `running`, and no samples reach the listener after it. Three reads of 100 followed by the tick limit end with an `onData` of length 300. And a warm-up of short reads consumes exactly 640 samples before the first delivered frame.

@@ -1,7 +1,10 @@
 /*
- * Runs the capture loop. It starts recording, resets the detector, throws away two reads, then
- * reads 320-sample frames, reporting level and data, until end of speech or until 15 reads after
- * running clears. At the end it stops and releases the AudioRecord and calls onStop.
+ * Runs the capture loop. It starts recording, resets the detector, throws away the first two
+ * frames' worth of samples, then assembles 320-sample frames from as many reads as it takes,
+ * reporting level and data for each full frame, until end of speech or until 15 reads after
+ * running clears. A negative read count stops the session like a read error. A frame left
+ * incomplete when the loop ends is passed to onData with its real length, without the detector.
+ * At the end it stops and releases the AudioRecord and calls onStop.
  */
 package com.cyvomex.recognizer.audio;
 
@@ -19,18 +22,25 @@
 	public final void run() {
 		recorder.audioRecord.startRecording();
         recorder.detector.reset();
-        // The first two frames are read and thrown away.
-        int max = 2;
-        for (int i = 0; i < max; i++) {
+        // The first two full frames of samples are read and thrown away; short reads count
+        // toward them, and a read of nothing or an error code ends the warm-up early.
+        int discard = 2 * buffer.length;
+        while (discard > 0) {
             if (recorder.audioRecord == null) {
                 recorder.running = false;
                 break;
             }
-            recorder.audioRecord.read(buffer, 0, buffer.length);
+            int skipped = recorder.audioRecord.read(buffer, 0, Math.min(discard, buffer.length));
+            if (skipped <= 0) {
+                break;
+            }
+            discard -= skipped;
         }
 
-        // after running is cleared, keep reading up to 15 more frames
+        // after running is cleared, keep reading up to 15 more reads
         int ticks = 15;
+        // Samples already in the frame being assembled; a read may return less than a frame.
+        int filled = 0;
 		// ticks only drops once running is false, so stop allows at most 15 more reads.
 		while (recorder.running || ticks > 0) {
             if (!recorder.running) {
@@ -38,15 +48,22 @@
             }
             int read = 0;
             try{
-            	read = recorder.audioRecord.read(buffer, 0, buffer.length);
+            	read = recorder.audioRecord.read(buffer, filled, buffer.length - filled);
             }
             catch(Exception err){
                 // A read error stops the session, and the remaining ticks run out with read 0.
                 recorder.running = false;
             	read = 0;
             }
-            // Partial reads are skipped.
-            if(read == buffer.length){
+            // A negative count is an error code from the device and is treated like a read error.
+            if (read < 0) {
+                recorder.running = false;
+                read = 0;
+            }
+            // Partial reads are kept and completed by the following reads.
+            filled += read;
+            if(filled == buffer.length){
+	            filled = 0;
 	            // getLevel runs before processFrame, so the reported level comes from the previous
 	            // frame, offset by 3 and capped at 100.
 	            int level = recorder.detector.getLevel() + 3;
@@ -65,6 +82,11 @@
 	            }
             }
         }
+		// A frame cut short by the end of the loop is still handed over with its real length,
+		// but it is not run through the detector.
+		if (filled > 0 && recorder.listener != null) {
+			recorder.listener.onData(buffer, filled);
+		}
 		if(recorder.listener != null){
 			recorder.listener.onLevel(0);
 		}
